The pedestal renderer runs every frame for every pedestal in view, yet each call builds a fresh rotation for the trophy from the facing angle. That means new trigonometry and a new object per pedestal per frame, although a pedestal can only face one of a few fixed directions. The trophy should be turned exactly as it is today, without that repeated work on every draw.

Today `m_6922_` reads the facing from the block state, falling back to north when the state lacks `FACING`. It then computes `spin = -(facing.m_122435_() + 180.0F)` and passes `Axis.f_252436_.m_252977_(spin)` to `poses.m_252781_`. A block entity renderer is invoked once per frame for each visible pedestal, so this path is hot. The angle depends only on the facing, yet every call builds a new quaternion and runs the sine and cosine inside it. A room of pedestals turns that into steady allocation and repeated math that always gives one of a handful of results.

The facing is a `Direction`, an enum, so the result can be worked out once per constant and kept in a static array indexed by `ordinal()`. The render call then only looks up an entry. I fill the table for every `Direction` value rather than only the horizontal ones. Whatever the state holds, vertical facings included, then finds an entry computed by the same formula as now, so nothing changes for unusual states. A per-instance field on the renderer would not help much: the renderer probably has a single instance anyway, and the table is keyed by facing, not by pedestal. A single cached angle would not help either, because the cost lies in the quaternion, not in the float.

Sharing one quaternion between all pedestals with the same facing is only safe if `m_252781_` leaves its argument alone. It multiplies the pose and normal matrices by the rotation and does not write back into the quaternion, so a shared instance stays valid. The risk is that someone later mutates an entry in place, so the new comment says the table is read-only in use. Nothing else in the method changes. The translation to `DECK + 0.5`, the light sample above the block, the seed from the position, and the push/pop pairing all stay as they are. The old comment explaining the negation and the 180 offset moves to the table, since that is now where the angle is formed.

For an example, take a facing whose rotation is 180. Today each frame computes `-(180 + 180) = -360` and builds a quaternion for it, which equals the identity rotation. With the table, that quaternion is built once during class initialisation from the same `-360` and reused. A facing whose rotation is 0 gives `-180` in both cases: once per frame today, once in total afterwards. The matrices handed to the item renderer are the same in both.

A test should check, for every `Direction`, that the table entry equals `Axis.f_252436_.m_252977_(-(d.m_122435_() + 180.0F))`. It should also check that rendering a pedestal twice in a row leaves the table entry unchanged, which proves the pose multiply does not mutate the shared rotation. A state without `FACING` should still rotate as north. The table needs an import of JOML's `Quaternionf`, the type the `Axis` helper already returns.

@@ -22,6 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.joml.Quaternionf;
+
 /**
  * Draws the pedestal's trophy item above the deck, turned to face the way
  * the block faces.
@@ -30,6 +32,20 @@
 
     /** Deck height in block units (13/16). */
     private static final double DECK = 0.8125;
+
+    /**
+     * Y rotation for each facing, indexed by ordinal and built once so a frame only looks one up.
+     * The angle is the facing's rotation negated and offset by 180. For example, a facing whose
+     * rotation is 180 gives -360, which is the same as 0, and a facing whose rotation is 0 gives
+     * -180. Entries are shared by every pedestal and must never be modified in place.
+     */
+    private static final Quaternionf[] SPINS = new Quaternionf[Direction.values().length];
+
+    static {
+        for (Direction facing : Direction.values()) {
+            SPINS[facing.ordinal()] = Axis.f_252436_.m_252977_(-(facing.m_122435_() + 180.0F));
+        }
+    }
 
     public PedestalRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -56,10 +72,9 @@
         poses.m_85836_();
         // The item is centred on x and z and raised to 0.8125 + 0.5 = 1.3125 blocks.
         poses.m_85837_(0.5, DECK + 0.5, 0.5);
-        // The Y rotation is negated and offset by 180. For example, a facing whose rotation is 180
-        // gives -360, which is the same as 0, and a facing whose rotation is 0 gives -180.
-        float spin = -(facing.m_122435_() + 180.0F);
-        poses.m_252781_(Axis.f_252436_.m_252977_(spin));
+        // The rotation comes from the per-facing table, so no angle or quaternion is built per
+        // frame. The pose multiply only reads it, which keeps the shared entry unchanged.
+        poses.m_252781_(SPINS[facing.ordinal()]);
         // The seed comes from the block position, cut down to an int, so each pedestal gets a
         // stable seed of its own.
         int block = (int) pedestal.m_58899_().m_121878_();
